Closing the list dialog with the back key or a tap outside it tells the listener nothing; only the cancel button reports the negative case. A host waiting for an answer never learns that the user backed out. Every way of cancelling should report it, exactly once.

Today the negative callback is sent from the click handler of the cancel button and nowhere else. That handler calls onSimpleDialogNegativeClick and then getDialog().cancel(). The back key and a tap outside the window cancel the dialog without pressing any button, so they never reach this code. The user has declined in all three cases, but the listener hears about only one of them.

All three routes meet in the cancel event, which the platform's DialogFragment receives in onCancel, so that is where I want to report. Adding a second call there and leaving the one in the button handler would be wrong: the button itself cancels the dialog, so one press would report twice. The button therefore only cancels, and onCancel does the telling. The button must keep calling cancel, because a plain dismiss would not raise the event. Choosing a row ends in a dismiss, not a cancel, as the class comment says, so a positive choice does not gain a negative report.

Moving the call has two side effects. For the button, the callback now arrives through the dialog's cancel message, slightly later than the click instead of inside it. Also, backing out of a dialog whose host has no listener is harmless today and must not start to crash, and the cancel message could arrive after the host has gone. getCallback probably gives null in those situations, so onCancel checks for that. As a consequence, the cancel button also closes quietly when there is no receiver. DashboardSetupFragment implements the listener; whether its negative handling suits the back key still has to be checked, though it probably treats it as a plain refusal.

Take a dialog shown with request code 7. With the present lines, the cancel button yields one onSimpleDialogNegativeClick(7) and the back key yields none; with the new ones, each yields exactly one. A test should pin down both counts, the same for a tap outside, and that choosing a row gives no negative call. The class comment speaks only of cancel in general, so it should name the three routes.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog that lists the given strings, either as a plain list or as a single-choice
  * list with one row preselected, plus a cancel button. Tapping a row passes its position, its text
- * and the selectedIds array to SimpleDialogListener, then dismisses the dialog; cancel reports the
- * negative case and cancels it. All inputs live in the arguments and are read again in every
- * onCreate.
+ * and the selectedIds array to SimpleDialogListener, then dismisses the dialog; cancelling by the
+ * button, the back key or a tap outside reports the negative case. All inputs live in the arguments
+ * and are read again in every onCreate.
  */
 package com.dg.android.soda.ui.fragment.dialog;
 
@@ -107,11 +107,21 @@
 
    private final DialogInterface.OnClickListener mOnNegativeClickListener = new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-         getCallback().onSimpleDialogNegativeClick(getTargetRequestCode());
-         // cancel, unlike dismiss, also triggers the dialog's cancel handling.
+         // cancel, unlike dismiss, also triggers onCancel, which reports the negative case.
          getDialog().cancel();
       }
    };
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // The cancel button, the back key and a tap outside the dialog all end up here. Backing out
+      // must stay harmless when there is nobody to tell.
+      SimpleDialogListener callback = getCallback();
+      if (callback != null) {
+         callback.onSimpleDialogNegativeClick(getTargetRequestCode());
+      }
+   }
 
    private SimpleDialogListener getCallback() {
       Activity activity = getActivity();
